The rich biome is built and registered, but nothing ever places it in the overworld. Its setup hook is empty, so the biome never turns up in newly generated worlds. It is reachable only through commands or by other code that looks it up. We want it to generate naturally, and it should stay uncommon because its surface is full of infinitite ore. Its climate group, rarity, whether players may spawn in it, and whether it generates at all should each be settable in one obvious spot. Tuning should not mean hunting through the constructor.

Today the element does two things. `initElements` adds a supplier for `CustomBiome` to `elements.biomes`, which presumably feeds the registry event. After that, the static `biome` field is filled through the `@ObjectHolder("stuff_to_mess_with_stmw:rich_biome")` annotation. The `init(FMLCommonSetupEvent)` override has an empty body. Registering a biome only makes it known to the game. The overworld layer generator picks from Forge's `BiomeManager` lists, and nothing here adds the biome to any of them. So the biome exists but never generates.

The natural place to fix this is the empty `init`. Common setup runs after the registry events, so the object holder is already filled at that point. Both `BiomeManager.addBiome` and `BiomeDictionary.addTypes` expect an already registered biome. I could call these from the `CustomBiome` constructor instead. But the constructor runs inside the registry supplier, before the biome has a registry entry. It is also already crowded with surface and feature setup. Keeping generation wiring in `init` separates "what the biome is" from "where it appears".

The feature request asks for settings in one spot, not magic numbers inside the call. I will put a few `private static final` fields right under the `biome` holder. `GENERATE_IN_OVERWORLD` switches natural generation on or off. `WEIGHT` is the relative weight inside the chosen climate group. `CLIMATE` is a `BiomeManager.BiomeType`. `ALLOW_PLAYER_SPAWN` decides whether the biome is offered as a world spawn location. They stay private because nothing else in the program needs them. Keeping them private also keeps the file's public surface unchanged: the class, the `biome` holder and the constructor signature stay as they are. A real config file would be heavier and would add a stored format that saved setups then depend on. Constants are the smallest option that still gives one tuning spot.

For the values, the builder sets temperature 0.5 and downfall 0.5, which is middling. I will put it in `BiomeType.WARM`, the group where temperate overworld biomes generally live. The weight will be 2. `BiomeEntry` weights are relative within a group, so a weight of 2 next to a group of ordinary-weight entries makes the biome uncommon. Its surface builder config uses `InfinititeOreBlockBlock` for the under and underwater layers, so a common biome would flood worlds with that ore. Player spawn defaults to false. The biome spawns groups of four `AngryVillagerChickenEntity` and four `BaldiEntity` as monsters, which is a hostile place to start a world.

I also want the biome tagged in `BiomeDictionary` with `OVERWORLD` and `RARE`. Other mods and Forge's own lookups use those tags to find it. Tagging does not place the biome anywhere, so I will tag it even when generation is turned off. The switch then only controls generation. It does not control how the biome is described to everything else.

As an example, take a new world today. The warm group's list lacks the rich biome, so the chance of any chunk using it is zero. With the new lines at their defaults, the warm group gains one entry of weight 2. Wherever the generator rolls a warm region, the rich biome competes for it in proportion to that weight. The spawn-biome list is untouched because `ALLOW_PLAYER_SPAWN` is false. With `GENERATE_IN_OVERWORLD` set to false, `init` tags the dictionary and returns, so worlds behave as they do now apart from the tags.

One edge case is a null holder. If registration failed or the registry name resolved outside the `stuff_to_mess_with_stmw` namespace, `biome` is still null in `init`. The `setRegistryName("rich_biome")` comment already notes that the holder depends on that namespace. In that case `addTypes` would fail on the null biome. I am not adding a guard. That failure would come from a broken registration that should surface loudly anyway, and the header comment already accepts a similar hard failure for `InfinititeOreBlockBlock.block`. The constructor, features, surface and spawn entries all stay exactly as written.

The header comment needs one more sentence. It currently describes where the biome goes only as being added to the element list and exposed through the holder. That would no longer be the whole story, so it should mention overworld generation during common setup and point to the settings.

A test, probably an in-game or GameTest-style check, should pin down several things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry for the rich biome with weight 2. The biome should not be in the spawn-biome list. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.RARE)` should hold. With the generation switch off, the warm list should lack the biome while the dictionary tags are still present.

@@ -4,7 +4,8 @@
  * beneath and under water. The constructor therefore reads InfinititeOreBlockBlock.block and
  * throws a NullPointerException if that field is still null when it runs. Features follow the same
  * default groups, extras and mineshaft settings as the other two biomes, and two hostile spawn
- * entries are added.
+ * entries are added. During common setup the biome is also placed into overworld generation and
+ * tagged in the biome dictionary; the generation settings sit next to the object holder.
  */
 package net.mcreator.ultracraftnew.world.biome;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +32,15 @@
 public class RichBiomeBiome extends StuffToMessWithStmwModElements.ModElement {
 	@ObjectHolder("stuff_to_mess_with_stmw:rich_biome")
 	public static final CustomBiome biome = null;
+	// Overworld generation settings. Turning GENERATE_IN_OVERWORLD off keeps the biome registered
+	// and tagged, but it no longer appears in newly generated worlds.
+	private static final boolean GENERATE_IN_OVERWORLD = true;
+	// Weights are relative within the climate group; a low weight keeps the ore-rich surface
+	// uncommon next to the other biomes of that group.
+	private static final int WEIGHT = 2;
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	// The biome spawns hostile groups, so it is not offered as a world spawn location by default.
+	private static final boolean ALLOW_PLAYER_SPAWN = false;
 
 	public RichBiomeBiome(StuffToMessWithStmwModElements instance) {
 		super(instance, 148);
@@ -41,6 +53,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.RARE);
+		if (!GENERATE_IN_OVERWORLD) {
+			return;
+		}
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
